The language screen stops working properly once a switch has been applied while it is still open. Suppose it opens on mainland Chinese and the user picks Taiwan and taps the switch. The app changes to Taiwan, but the switch button stays bright, and tapping it again re-applies the same language. Worse, picking mainland afterwards dims the button and the tap does nothing, so the user cannot switch back without leaving and reopening the screen.

After a switch is applied, the screen should treat the new language as the current one. The button should dim, and choosing the other language should allow switching back straight away.

The screen keeps two strings. `currentLanguage` holds the language that was stored when the screen opened, and `selectedLanguage` holds the pending choice. Both the brightness of the switch text in `updateLanguageUi` and the guard in the `R.id.setting_switch` branch of `onClick` compare these two values. The field's own doc comment states that only `onCreate` sets `currentLanguage` and that it does not change after a switch is applied. That rule is the source of the problem.

`toggleAppLanguage` sets the locale, writes "zh-TW" or "zh-CN" under "SettingAppLanguage" and notifies the application. It never tells the screen that the applied language is now the current one. From then on the comparison is made against a language the app no longer uses.

Take a screen opened on a device with nothing saved, so `currentLanguage` and `selectedLanguage` are both "zh-CN". The user taps Taiwan, which sets `selectedLanguage` to "zh-TW" and makes the text #ffffffff. The user then taps the switch, so the locale becomes `Locale.TAIWAN` and "zh-TW" is stored. `currentLanguage` is still "zh-CN", so the text stays #ffffffff and another tap on the switch runs the whole toggle again, including `app.onLanguageChanged()`. If the user now taps mainland, `selectedLanguage` becomes "zh-CN", which equals the stale `currentLanguage`. The text dims to #88ffffff and the switch does nothing, even though the app is running in Taiwan Chinese. The user is stuck until the screen is reopened and `onCreate` reads "zh-TW" from the preferences.

The fix is to make `currentLanguage` track the applied language rather than the language at opening. Right after storing the choice, and before notifying the application, `toggleAppLanguage` sets `currentLanguage` to the value it just stored. It also sets `selectedLanguage` to that same value and redraws through `updateLanguageUi`. In the example, after the switch both fields hold "zh-TW", the Taiwan hook stays selected and the text drops to #88ffffff. A tap on mainland then makes `selectedLanguage` "zh-CN", the text turns #ffffffff, and the switch applies `Locale.CHINA` and stores "zh-CN". That is the round trip the screen should allow.

One alternative the code suggests is to re-read the preference inside `onClick` before comparing. That adds a preference lookup to every tap and still leaves `updateLanguageUi` comparing against the stale field. A second alternative is to finish the screen after switching, which would hide the bug rather than fix it and would change what the user sees. Updating the field at the moment the choice is applied is the smallest change that keeps both comparisons correct, and it reuses the comparisons that already exist.

The same two-way mapping appears in two places. `onCreate` maps any stored value other than "zh-TW" to "zh-CN". `toggleAppLanguage` makes the same decision to choose the locale and the string to store. Now that the toggle also has to produce the value for `currentLanguage`, I pull the mapping into one small private static helper. `onCreate` and `toggleAppLanguage` then agree by construction. The helper keeps the existing rule exactly: only "zh-TW" means Taiwan, and everything else, including the "" returned when nothing is saved, means mainland. The helper also keeps the existing Chinese comment about defaulting to mainland.

In `toggleAppLanguage` the locale branch stays as it is. The preference write moves below the branch and stores the normalised value once, so the stored format is unchanged: the same key and the same two strings. Server-side or saved data that relies on "zh-TW" and "zh-CN" is unaffected, and `onCreate` on a later visit reads exactly what it reads today.

I update the state and redraw before calling `app.onLanguageChanged()`. If that call probably ends up recreating or finishing activities, the views are touched while the activity is still live. A recreated screen gets correct state from the stored preference either way. Setting `selectedLanguage` to the normalised value matters only in principle, because the taps assign exactly "zh-CN" or "zh-TW". It does keep the invariant simple, though: after a switch, the two fields are equal.

Several comments become false and need to change. The class header says the button is bright only while the choice differs from `currentLanguage`; that remains true but needs a sentence that applying the choice makes it current. The field doc on `currentLanguage` claims the field never changes after a switch. The example comment in `updateLanguageUi` should also describe the state after an applied switch. The inline comment in `toggleAppLanguage` says the value is saved only for the next `onCreate`; it now also becomes current immediately. The comment in the switch branch of `onClick` should say it compares against the applied language.

Edge cases are few. Tapping the already-selected option behaves as before. Tapping the switch when nothing differs still does nothing, because the guard in `onClick` is untouched. Opening the screen with a corrupt or unknown stored value still shows mainland, exactly as today, because the helper keeps the same default. The back button is unaffected.

`SettingActivity` launches this screen through a plain intent, and the settings test reaches it by opening it from the settings item. Neither depends on `currentLanguage` staying frozen, and no public name changes.

A test should pin down the round trip. Starting from an empty preference, the test taps Taiwan, then the switch. It checks that "SettingAppLanguage" holds "zh-TW" and that the switch text colour is #88ffffff. It then taps mainland and checks the colour is #ffffffff. It taps the switch and expects "zh-CN" to be stored. A second check should confirm that tapping the switch twice in a row after a Taiwan choice triggers the toggle only once. Ideally it also confirms that the stored value is still "zh-TW" after the second tap.

@@ -3,7 +3,8 @@
  * currentLanguage and copies it to selectedLanguage. Tapping an option changes only
  * selectedLanguage and redraws the hooks. The switch button applies the choice through
  * toggleAppLanguage only when it differs from currentLanguage, and its text is bright in that case
- * and dim otherwise.
+ * and dim otherwise. Once a choice is applied it becomes currentLanguage, so the button dims again
+ * and a later tap on the other option can switch back without reopening the screen.
  */
 package com.netease.vshow.android.activity;
 
@@ -23,8 +24,9 @@
 
 public class SettingSwitchLanguageActivity extends BaseActivity {
     /**
-     * Language stored when the screen opened. Only onCreate sets it, so it does not change after a
-     * switch is applied.
+     * Language that is applied and stored. onCreate reads it from the preferences, and
+     * toggleAppLanguage moves it to the newly applied choice, so it always matches the language
+     * the app currently uses.
      */
     private String currentLanguage;
     /**
@@ -35,6 +37,18 @@
     private TextView switchText;
     private ImageView chinaHook;
     private ImageView taiwanHook;
+
+    /**
+     * Maps a stored or chosen value to one of the two supported codes. Only "zh-TW" means
+     * Taiwan; any other value, including "" when nothing has been saved, means mainland.
+     */
+    private static String normalizeLanguage(String language) {
+        if ("zh-TW".equals(language)) {
+            return "zh-TW";
+        }
+        // 默认按大陆语言设置
+        return "zh-CN";
+    }
 
     private void initViews() {
         switchText = (TextView) findViewById(R.id.setting_switch);
@@ -53,7 +67,8 @@
         }
 
         // For example, opened on zh-CN, tapping Taiwan makes the text opaque white, and tapping
-        // mainland again returns it to the semi-transparent white.
+        // mainland again returns it to the semi-transparent white. Once Taiwan is applied the
+        // text is semi-transparent again, and tapping mainland then makes it opaque.
         if (!currentLanguage.equals(selectedLanguage)) {
             switchText.setTextColor(Color.parseColor("#ffffffff"));
         } else {
@@ -70,15 +85,21 @@
 
         VshowPreferences pref = VshowPreferences.getInstance(getApplicationContext());
 
-        if ("zh-TW".equals(selectedLanguage)) {
+        String applied = normalizeLanguage(selectedLanguage);
+        if ("zh-TW".equals(applied)) {
             DeviceUtils.setAppLocale(getResources(), Locale.TAIWAN);
-            // The choice is saved so that the next onCreate of this screen reads it as
-            // currentLanguage.
-            pref.putString("SettingAppLanguage", "zh-TW");
         } else {
             DeviceUtils.setAppLocale(getResources(), Locale.CHINA);
-            pref.putString("SettingAppLanguage", "zh-CN");
         }
+        // The choice is saved so that the next onCreate of this screen reads it as
+        // currentLanguage.
+        pref.putString("SettingAppLanguage", applied);
+
+        // The applied choice is also the current language of this screen from now on, so the
+        // switch button dims and only a different choice enables it again.
+        currentLanguage = applied;
+        selectedLanguage = applied;
+        updateLanguageUi(selectedLanguage);
 
         VshowApplication app = (VshowApplication) getApplication();
         app.onLanguageChanged();
@@ -101,8 +122,8 @@
                 break;
 
             case R.id.setting_switch:
-                // Tapping the switch while the pending choice equals the stored language does
-                // nothing.
+                // Tapping the switch while the pending choice equals the applied language does
+                // nothing; right after a switch this holds until another option is tapped.
                 if (!currentLanguage.equals(selectedLanguage)) {
                     toggleAppLanguage();
                 }
@@ -123,12 +144,7 @@
         VshowPreferences pref = VshowPreferences.getInstance(getApplicationContext());
         // "" is returned when nothing has been saved yet.
         String lang = pref.getString("SettingAppLanguage", "");
-        if ("zh-TW".equals(lang)) {
-            currentLanguage = "zh-TW";
-        } else {
-            // 默认按大陆语言设置
-            currentLanguage = "zh-CN";
-        }
+        currentLanguage = normalizeLanguage(lang);
         selectedLanguage = currentLanguage;
 
         updateLanguageUi(selectedLanguage);
